Setting a node address's `httpPort` or `port` through the generic `iSet` methods works only with an `Integer`. A `Long`, `Short` or `Byte` holding a perfectly good port fails with a `ClassCastException`, so generic callers must know the exact boxed type. Both `iSet` variants should accept these whole-number types. A value that does not fit an `int` should be refused with the usual illegal argument error, never silently altered.

Both variants of `iSet` treat the two port properties the same way. They reject null with the mandatory-property message, then cast `newValue` straight to `Integer` and hand the result to `setHttpPort` or `setPort`. The cast is the whole problem: it tests the box and not the number. A comment beside the first cast even gives the case of a `Long` 8080 ending in a `ClassCastException`. Code that goes through `IProperty` handles probably often gets its numbers from a parser or a generic map, where `Long` is a common type, so the burden falls on exactly the callers that should not have to care.

I want one private conversion helper that all four port cases call. Repeating type checks inside each case would give four copies to keep in step, and the plain and encrypted variants could drift apart. Calling `intValue()` on any `Number` would be shorter, but it is too generous: a `Double` of 8080.7 would quietly become 8080, and a large `Long` would wrap. So I accept only `Long`, `Short` and `Byte` besides `Integer`, and let everything else reach the same `Integer` cast as before.

Take `httpPort` with `Long` 8080. Today the null check passes and the cast throws `ClassCastException`; with the helper, the value is read as a long, found to be within the `int` range, and `setHttpPort` receives 8080. Now take `Long` 4294975376, which is 8080 plus two to the thirty-second. Today it fails on the cast too. A bare narrowing would turn it into 8080, a wrong port that looks right, so the helper compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and throws the illegal argument exception with the could-not-set-property message. That does swap one exception type for another on oversized `Long` values, which is deliberate.

The range I check is that of `int`, not that of valid TCP ports. An `Integer` of 70000 or -1 passes through the cast today, and a `Long` with the same value should be treated no differently; stricter port rules would be a separate decision. Null never reaches the helper, because the existing checks stay in front of it and keep their message. The comment about the cast needs rewording, since its example stops being true. I leave `iInverseSet` alone: its own description says it does not restrict improper setting, so it is a different contract from the checked setters.

Tests should run against both variants and both properties. They should pin that `Integer`, `Long`, `Short` and `Byte` values all read back as the same port, that `Long` values just beyond either end of the `int` range give the illegal argument exception and leave the old port in place, that null still gives the mandatory-property error, and that a `String` or a `Double` still gives `ClassCastException`.

@@ -319,16 +319,16 @@
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                // The cast requires an Integer; for example, a Long value of 8080 throws
-                // ClassCastException instead of being converted.
-                setHttpPort((Integer) newValue);
+                // Other whole-number types are converted; for example, a Long value of 8080 sets
+                // the same port as an Integer value of 8080.
+                setHttpPort(toPortValue(iProperty, newValue));
                 return;
             case "com.valmeto.isp.metadata.common.NodeAddress.port":
                 if (newValue == null) {
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setPort((Integer) newValue);
+                setPort(toPortValue(iProperty, newValue));
                 return;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -369,19 +369,40 @@
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setHttpPort((Integer) newValue);
+                setHttpPort(toPortValue(iProperty, newValue));
                 return;
             case "com.valmeto.isp.metadata.common.NodeAddress.port":
                 if (newValue == null) {
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                 }
-                setPort((Integer) newValue);
+                setPort(toPortValue(iProperty, newValue));
                 return;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                         iProperty.getName(), iGetIClass());
         }
+    }
+
+    /**
+     * Converts a value given to iSet for one of the port properties. Long, Short and Byte are
+     * accepted besides Integer; any other type fails with a ClassCastException.
+     *
+     * @param iProperty port property being set, named in the error message
+     * @param value must not be null
+     * @return the value as an int
+     */
+    private int toPortValue(final IProperty iProperty, final Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A plain narrowing cast would silently turn a too large value into a different port.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                        iProperty.getName(), iGetIClass());
+            }
+            return (int) number;
+        }
+        return (Integer) value;
     }
 
     /**
